The timeline adapter only marks a slot as selected while something is subscribed to `timeChanges`. With no subscriber, a tap or a `selectTime` call changes nothing on screen, and with two subscribers the marking work runs twice. Every selection also rebinds the whole list.

Selecting a slot should update the adapter's own state exactly once, however many subscribers there are. Only the rows whose selected state changes should be refreshed, so choosing the selected slot again refreshes nothing. `timeChanges` must still emit for every tap and every `selectTime` call, including repeats, after the slot is marked.

Today the selected flag is changed by a side effect on the output stream. `timeChanges` is `timeSelectSubject.doOnNext(::markSelectedTime)`, and both the tap handler and `selectTime` only push a time into `timeSelectSubject`. `doOnNext` runs once per subscription, so the number of subscribers decides how often `markSelectedTime` runs. The adapter's state therefore depends on who happens to be listening, and the comment on `timeChanges` has to warn about it.

With zero subscribers, a selection is lost completely. If a screen calls `selectTime(10:47)` before it subscribes, `findNearestTime` returns 10:30, the `PublishSubject` drops that value, and no item is marked. `selectedIndex` stays at -1 and no row shows as selected. A tap made after the subscription has been disposed is lost in the same way. With the new code, the same call marks the 10:30 slot at once, so `selectedIndex` becomes 21 when counting half-hour slots from midnight, although nobody receives the emission.

With two subscribers, the marking runs twice for one selection, and each run calls `notifyDataSetChanged`. There is also an ordering hazard. If the first subscriber responds to 10:30 by calling `selectTime(12:00)`, the nested emission marks 12:00. When the outer emission then reaches the second subscriber, its `doOnNext` marks 10:30 again, so the older choice wins. If marking happens once, before the emission, 12:00 stays selected in that case. The second subscriber would still receive the two times in nested order, which is how a `PublishSubject` behaves, and I leave that alone.

The natural fix is to let the selecting code own the state. Taps and `selectTime` both go through one private function, `selectSlot`, which marks the slot and then emits its time. `timeChanges` becomes plain output. I expose it through `hide()` because the `doOnNext` wrapper already kept the subject itself out of callers' hands, and returning the bare subject would let a caller cast it and push values into it.

I considered keeping `doOnNext` and adding `share()`, or subscribing to `timeChanges` internally in `init`. Sharing would bring the marking down to once per selection, but it would still do nothing without a subscriber. An internal subscription would cover the case with no subscriber, but every outside subscriber would still mark again. Replaying the last time to late subscribers would solve a different problem, and it would change what callers receive when they subscribe, so I do not do that either.

The order between marking and emitting matters. A subscriber today sees the slot already marked when its `onNext` runs, because `doOnNext` comes first. A subscriber probably reads `selectedIndex` at that point to scroll the list. `selectSlot` therefore marks first and emits second, which keeps that guarantee.

The refresh can now be narrower. A selection changes at most two rows: the one that loses the flag and the one that gains it. If 10:30 is selected and the user taps 12:00, the present code calls `notifyDataSetChanged` and invalidates every row. The new code calls `notifyItemChanged` for positions 21 and 24 only. Both flags are set before either notification, so an adapter data observer never finds the list without a selection halfway through. For the first selection of all, `selectedIndex` is -1, so `getOrNull` finds no old item and only the new row is notified.

Choosing the slot that is already selected changes no flag, so the marking step returns early and nothing is rebound. The emission must still happen, because callers get one today and may use it to scroll back to the slot or reload its content. That is why the early return sits in `markSelectedSlot` and not in `selectSlot`.

Working with positions means that the two lookups return an index instead of a time or an item. `findNearestIndex` keeps the same `millisOfDay` comparison with the last match winning, so 10:47 still rounds down to 10:30, and 10:30 exactly still maps to itself. Both lookups still fail with an `IllegalStateException` and the same text. One difference is where a failed tap lookup ends up: it now goes to the `onError` of the tap subscription and so to `ErrorHandler`, whereas today it goes to the `onError` of each `timeChanges` subscriber. A tapped item should always come from the adapter's own list, so I expect neither path to be reached.

The visible side effect of `notifyItemChanged` is that the default item animator may cross-fade the two rows, which `notifyDataSetChanged` does not trigger. I find that acceptable for a selection change, but the timeline screen should be checked by eye. It also still has to be checked that nothing else relies on a selection rebinding all the rows.

Tests should pin down the state without any subscriber: after `selectTime(10:47)`, `selectedIndex` is 21. With two subscribers, moving from 10:30 to 12:00 should give exactly one change notification each for positions 21 and 24, and each subscriber should receive 12:00 once, with the slot already marked. Selecting the same slot twice should give two emissions but no notification the second time. A subscriber that selects another slot from inside its own callback should see that later slot stay selected.

@@ -1,9 +1,8 @@
 /*
  * Shows the half-hour time slots of one day in a RecyclerView and tracks which slot is selected.
- * Taps from view holders arrive on timeItemSubject and are forwarded as times to
- * timeSelectSubject, and selectTime rounds any time down to a slot and pushes it there too. The
- * selected flag only changes inside timeChanges, so that stream must be subscribed for selections
- * to show.
+ * Taps from view holders arrive on timeItemSubject, and selectTime rounds any time down to a slot.
+ * Both mark the slot first and then push its time to timeSelectSubject, so the selection shows
+ * whether or not anyone is subscribed to timeChanges.
  */
 package pl.wp.qualano.viper.epg_timeline.adapter
 
@@ -27,10 +26,11 @@
     private val timeSelectSubject = PublishSubject.create<LocalTime>()
 
     /**
-     * markSelectedTime runs only as items pass through this stream, so with no subscriber the
-     * selection is never marked.
+     * Emits the time of every slot chosen by a tap or through selectTime, also when that slot was
+     * selected already. The slot is marked before its time is emitted, and subscribing has no
+     * effect on the selection itself.
      */
-    val timeChanges: Observable<LocalTime> = timeSelectSubject.doOnNext(::markSelectedTime)
+    val timeChanges: Observable<LocalTime> = timeSelectSubject.hide()
     /**
      * Returns -1 while no slot is selected.
      */
@@ -48,7 +48,7 @@
         timeItemSubject
             .subscribeBy(
                 onError = { ErrorHandler.handle(it, DIProvider.applicationContext) },
-                onNext = { timeSelectSubject.onNext(it.time) }
+                onNext = { selectSlot(findIndexOf(it.time)) }
             )
     }
 
@@ -63,14 +63,24 @@
 
     fun selectTime(time: LocalTime) {
         // Rounds down to a slot, for example 10:47 selects the 10:30 slot.
-        timeSelectSubject.onNext(findNearestTime(time))
+        selectSlot(findNearestIndex(time))
     }
 
-    private fun findNearestTime(time: LocalTime): LocalTime =
-        timeItems.findLast { it.time.millisOfDay <= time.millisOfDay }
-            ?.time
-            ?: throw IllegalStateException("Couldn't find the nearest time item to $time. " +
-                "Current timeItems: $timeItems")
+    private fun findNearestIndex(time: LocalTime): Int {
+        val index = timeItems.indexOfLast { it.time.millisOfDay <= time.millisOfDay }
+        check(index >= 0) {
+            "Couldn't find the nearest time item to $time. Current timeItems: $timeItems"
+        }
+        return index
+    }
+
+    private fun findIndexOf(time: LocalTime): Int {
+        val index = timeItems.indexOfFirst { it.time == time }
+        check(index >= 0) {
+            "Couldn't find the time item $time. Current timeItems: $timeItems"
+        }
+        return index
+    }
 
 
     private fun createTimeItems(): List<EpgTimelineItem> {
@@ -86,15 +96,25 @@
             .map { time -> EpgTimelineItem(time, false) }
     }
 
-    private fun markSelectedTime(timeToSelect: LocalTime) {
+    private fun selectSlot(index: Int) {
+        markSelectedSlot(index)
+        // Emitted after marking, so subscribers already find the new selection in the adapter.
+        timeSelectSubject.onNext(timeItems[index].time)
+    }
+
+    private fun markSelectedSlot(index: Int) {
+        val previousIndex = selectedIndex
+        // Choosing the selected slot again changes no row.
+        if (index == previousIndex) return
+
         // Clears the old selection first so at most one item stays selected.
-        timeItems.firstOrNull { item -> item.isSelected }?.isSelected = false
-        val item = timeItems.firstOrNull { timeItem -> timeItem.time == timeToSelect }
-            ?: throw IllegalStateException("Couldn't find the time item $timeToSelect. " +
-                "Current timeItems: $timeItems")
+        timeItems.getOrNull(previousIndex)?.isSelected = false
+        timeItems[index].isSelected = true
 
-        item.isSelected = true
-        // Both the old and new rows change, so everything is rebound.
-        notifyDataSetChanged()
+        // Only the old and new rows change, and there is no old row on the first selection.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
     }
 }
